When the pointer moves over a tool window, the cursor stays the plain arrow everywhere. Nothing shows that a slider, button, checkbox or menu can be clicked, or that a graph takes clicks. Users have to guess where the active parts are. The panel should show a hand cursor over clickable controls and a crosshair over graphs. After a drag ends, the cursor should match whatever now lies under the pointer. Some tools draw their own feedback or may not want this, so a tool must be able to switch it off. The default should be on.

The panel already owns all mouse handling for its controls. It installs one MouseAdapter as both the mouse listener and the motion listener. On a press it first calls the `toolMousePressed` hook. It then walks `controls` and keeps the last control whose `isInside` accepts the point, since the last added lies on top. That control becomes `pressedControl` and receives the drag and release. On plain movement, `mouseMoved` forwards the event to every `Graph` in the list and does nothing else. `mouseExited` just reuses `mouseMoved`. The panel never calls `setCursor`, so the component keeps the default arrow whatever lies under the pointer.

This is a gap in what the panel is for. It is the one place that knows which control sits at a given point, and it already receives every motion event. Doing the cursor work here is natural. Doing it in each control is not: a control only learns about the mouse after a press, and only graphs get movement events. A button or slider could not change the cursor on hover without extra plumbing.

Deciding which control is under the pointer is currently written inline in `mousePressed`. Cursor feedback needs the same answer and must follow the same topmost-wins rule. Otherwise the hand could appear over one control while the click goes to a different one lying on top of it. I move that loop into a small private `controlAt(x, y)` that returns the last control containing the point, or null. `mousePressed` then uses it. Its behaviour stays the same: `toolMousePressed` is still called first, the list is still searched after that hook has run, and the chosen control gets `mousePressed` with the same coordinates. I keep the helper private so it cannot clash with a method a subclass tool might already declare.

The cursor itself is chosen by a private `updateCursor(x, y)`. Over a `Graph` it picks `Cursor.CROSSHAIR_CURSOR`, which suits a plotting surface where clicks mark points and the graph already tracks movement. Over any other control it picks `Cursor.HAND_CURSOR`. Elsewhere it picks `Cursor.DEFAULT_CURSOR`. It calls `setCursor` only when the type actually differs from `getCursor().getType()`, so ordinary movement over the same region does not reset the cursor on every event. This needs one new import, `java.awt.Cursor`, from the standard library.

There are three places to call it. The first is `mouseMoved`, after the graphs have been notified. That order keeps their existing behaviour first and untouched. The second is `mouseReleased`, after `pressedControl` is cleared. While a drag is in progress Swing sends `mouseDragged`, not `mouseMoved`, so the cursor stays whatever it was at the press. That is what I want while holding a slider thumb. Once the button comes up, the pointer may be over a different control or over empty space, and the cursor should catch up without waiting for the next movement. The third comes for free: `mouseExited` delegates to `mouseMoved`, so the update also runs at the exit point. That is harmless because the component's cursor only shows while the pointer is over it.

The option is a boolean field, `controlCursors`, which defaults to true and is set through public `setControlCursors(boolean)`. There is a matching `getControlCursors()`. When switched off, `updateCursor` returns at once, and the setter restores the default cursor. Otherwise a hand or crosshair set a moment earlier would stay stuck on the panel. Switching it back on takes effect at the next move or release, which is soon enough. I considered letting tools pass their own cursor per control type. That would mean a map or several setters for a need no tool has yet, so an on/off switch is the small version that covers the stated request.

An example: a tool has a button at the top and a graph below it. Today, moving over the button leaves the arrow, and so does moving over the graph. With the new code, entering the button's area sets the hand, moving into the graph sets the crosshair, and moving into blank space returns the arrow. Another example: the user presses on a slider, drags the thumb past the end of the slider, and lets go over empty panel. Today the arrow shows throughout. Now the hand shows from the press through the drag, and on release `updateCursor` finds no control at the release point and sets the arrow.

Open menus need a thought. Whether a menu's dropped-down list counts as inside it is up to `Menu.isInside`. That is probably the case, since presses on menu items must already reach the menu through the same test. If so, the hand shows over the open list too, consistent with clicks. If it is not, clicks and cursor still agree, because both use `controlAt`.

Nothing callers rely on changes. The hooks keep their signatures. `controls`, `pl`, `worklft` and `worktop` are untouched. Tools like the derivative tool that override `toolMousePressed`, `graphMouseReleased` and the rest keep getting the same calls in the same order. Graphs still receive `mouseMoved` for every motion event.

A test should pin down the cursor rules. Dispatching a synthetic motion event at a point inside a plain control should give `HAND_CURSOR`. At a point inside a graph it should give `CROSSHAIR_CURSOR`. Where two controls overlap, the later-added one should decide. At an empty point it should give `DEFAULT_CURSOR`. A press, drag and release ending outside every control should leave `DEFAULT_CURSOR`. After `setControlCursors(false)`, motion over a control should leave the cursor at the default, and `getControlCursors()` should report false. The press routing needs its own check: a press over overlapping controls should still reach only the topmost one.

@@ -1,3 +1,4 @@
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -20,6 +21,8 @@
 
    private Control pressedControl;   // the control that took the press
 
+   private boolean controlCursors = true;   // hand or crosshair cursor over controls
+
 
    public ToolPanel(int windowWidth, int windowHeight) {
 
@@ -30,10 +33,7 @@
 
          public void mousePressed(MouseEvent e) {
             toolMousePressed(e.getX(), e.getY());
-            pressedControl = null;
-            for (Control control : controls)   // the last added lies on top
-               if (control.isInside(e.getX(), e.getY()))
-                  pressedControl = control;
+            pressedControl = controlAt(e.getX(), e.getY());
             if (pressedControl != null)
                pressedControl.mousePressed(e.getX(), e.getY());
             } // end mousePressed(e)
@@ -47,12 +47,14 @@
             if (pressedControl != null)
                pressedControl.mouseReleased(e.getX(), e.getY());
             pressedControl = null;
+            updateCursor(e.getX(), e.getY());   // the pointer may now be elsewhere
             } // end mouseReleased(e)
 
          public void mouseMoved(MouseEvent e) {
             for (Control control : controls)
                if (control instanceof Graph)
                   ((Graph) control).mouseMoved(e.getX(), e.getY());
+            updateCursor(e.getX(), e.getY());
             } // end mouseMoved(e)
 
          public void mouseExited(MouseEvent e) {
@@ -78,6 +80,53 @@
 
 
 
+   public void setControlCursors(boolean on) {
+
+      controlCursors = on;
+      if (!on)
+         setCursor(Cursor.getDefaultCursor());
+
+      } // end setControlCursors(on)
+
+
+
+   public boolean getControlCursors() {
+
+      return controlCursors;
+
+      } // end getControlCursors()
+
+
+
+   private Control controlAt(int x, int y) {
+
+      Control found = null;
+      for (Control control : controls)   // the last added lies on top
+         if (control.isInside(x, y))
+            found = control;
+      return found;
+
+      } // end controlAt(x, y)
+
+
+
+   private void updateCursor(int x, int y) {
+
+      if (!controlCursors)
+         return;
+      Control control = controlAt(x, y);
+      int type = Cursor.DEFAULT_CURSOR;
+      if (control instanceof Graph)
+         type = Cursor.CROSSHAIR_CURSOR;
+      else if (control != null)
+         type = Cursor.HAND_CURSOR;
+      if (getCursor().getType() != type)
+         setCursor(Cursor.getPredefinedCursor(type));
+
+      } // end updateCursor(x, y)
+
+
+
       /** Hooks for the tool **/
 
    public void toolMousePressed(int x, int y) { }
